The update tests cover accepting a new app version and choosing "never" for it, but not what the choices mean on later starts. Nothing checks that a version marked as ignored stays quiet the next time the app starts. Nothing checks that a newer version still gets through that mark, or that "later" keeps the offer open without storing anything. On the resource side, only the accepting path is tested. Turning a package down should leave the installed files, the stored version and the download queue untouched. These outcomes decide whether users get nagged or stranded, so they should be pinned down.

The test class starts MainActivity under Robolectric against a local update server and checks what the startup checks store and show. For the app version prompt it has two cases. aNewerAppVersionIsOfferedAndNeverIgnoresIt clicks the neutral button, waits for ignore_ver to reach 2, and checks that the checker thread ends. updateOpensThePackageUrl clicks the positive button and checks the started intent. Both tests stop at the click. Neither starts the activity a second time, so the stored ignore_ver is written but never shown to have any effect.

That is the gap I want to close first. Storing ignore_ver only matters if the next check honours it. So I want one case with ignore_ver already stored at 2 and the server still offering ver 2, where no prompt may appear. I also want the opposite edge: with ignore_ver at 2 and the server offering ver 3, the prompt must appear, name 3.0, and a fresh neutral click must move ignore_ver to 3. Together these pin the comparison from both sides. An implementation that suppressed every offer after the first "never" would pass the first case and fail the second. One that ignored the stored value would fail the first.

The ignored case is awkward to test because its success is an absence, and this file has no way to assert that no dialog shows. UpdateHost.awaitDialog waits for a dialog to appear, which is the wrong direction. I do not want to guess at other methods UpdateHost might have. Robolectric already runs these tests, and its ShadowDialog keeps the latest dialog shown, with a resetter between tests. So I will add a small helper that asserts ShadowDialog.getLatestDialog() is either null or no longer showing. This needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from the platform and from a library the file already uses.

Timing is the other difficulty with an absence. If I assert right after start(), the checker may not have fetched the settings file yet, and the assertion would pass for the wrong reason. olderSettingsAreNotSaved faces the same problem and serves res_v265.json as {} so that res_ver reaching 265 gives something to await. I reuse that pattern. I await res_ver 265, then require checkerStillRuns() to return false, then assert no dialog. The existing neutral-button test says the click "lets the checker thread end", which suggests the thread waits on the prompt while it is open. If a prompt were wrongly shown, checkerStillRuns would then probably stay true for its full 100 rounds and fail the test. Either way a wrong prompt cannot slip through quietly. I also check that ignore_ver is still 2, so the check does not clear the user's choice.

Next is the third button. Positive and neutral are covered, but negative, the "later" choice, is not. Later must store nothing and must keep the offer alive. The new case clicks BUTTON_NEGATIVE, requires the checker to end, and asserts that settings() has no ignore_ver key at all. I use assertNull rather than awaitSetting("ignore_ver", 0) on purpose. The helper's own comment says a missing key reads as 0, so awaiting 0 passes at once and proves nothing. The case then calls start() again and waits with UpdateHost.awaitDialog(prompt). The resource test already uses that call to wait for any dialog but the given one. The new prompt must again mention 2.0.

With the current lines, a run where the server offers ver 2 and the user presses "later" is never exercised. The app could store ignore_ver 2 on that button and every test would still pass. Under the new case that same behaviour makes assertNull(settings().get("ignore_ver")) fail, and the second start shows no prompt for awaitDialog to find.

The resource package flow has the same one-sided coverage. aResourcePackageIsDownloadedInstalledAndLoaded zips an index.html into res_v300.zip and plants old.html in the live www folder. It clicks positive, completes the download through UpdateHost.completeDownloads, and checks that res_ver is 300, old.html is gone and the receiver is unregistered. Nothing shows what happens when the user declines. A wrong implementation could queue the download anyway, or register the completion receiver before asking. The current tests would not notice.

The declined case builds the same package and plants the same old.html, then clicks BUTTON_NEGATIVE on the prompt. Afterwards the checker must end. completeDownloads must report 0 pending downloads, since the accepting test shows it returns the count it fetched. res_ver must still read 0, old.html must still exist, and no UpdateManager.DownloadCompleteReceiver may be registered. For this input the current file asserts nothing. Under the new case, a correct app gives 0 downloads, res_ver 0 and old.html present. An app that queued the download regardless gives completeDownloads 1 and fails on that line. Checking that the receiver is absent matters as well. A receiver left registered after a decline would react to some later unrelated download.

I put the assertion on completeDownloads after checkerStillRuns. Any queuing the checker might do has then had its chance to happen. Calling it earlier could report 0 only because the enqueue had not run yet. For the same reason I do not assert anything about index.html after declining. The www folder may hold a bundled index already, and its contents are not what this case is about. old.html is the file this test controls, so it is the right witness that nothing was replaced.

I considered folding the restart checks into the existing tests. For example, the neutral test could start the activity again after awaiting ignore_ver 2. That keeps the flow realistic, but it mixes two concerns in one test, and it depends on the first activity's checker having fully finished before the second begins. Seeding the preference with commit() before start(), as olderSettingsAreNotSaved already does for props_ver, is deterministic and isolates the rule being tested. I only use a real second start in the "later" case. There, nothing is stored, so the restart is the only way to show that the offer stays open.

I also considered pulling the repeated props JSON into a constant, because the new cases repeat it with small differences. The ver 3 case needs a different body anyway, and the existing tests spell their JSON inline. Keeping the strings inline matches the file and keeps each test readable on its own.

The file's opening comment lists the polling helpers a reader needs: awaitSetting, UpdateHost.awaitDialog and checkerStillRuns. The new helper belongs in that list. It also has a caveat a reader should know. It is only meaningful once something has been awaited, because on its own it would pass before any check ran. I extend that paragraph so it stays accurate.

Nothing in the existing tests changes. Their assertions stay as they are, and the new cases only add expectations about the neutral, negative and stored-ignore paths. The server files the new cases write use the same names the existing tests already serve. The app_properties preferences file is used the same way as before, so nothing about stored formats or the server layout moves.

@@ -4,7 +4,8 @@
  * setUp stores the server's URLs in the app_properties preferences before any activity starts. The
  * checks run on other threads, so tests poll rather than assert at once: awaitSetting waits for a
  * stored value, UpdateHost.awaitDialog for a shown dialog, and checkerStillRuns for threads still
- * inside MainActivity's nested classes.
+ * inside MainActivity's nested classes. assertNoDialogShows checks the opposite, that no dialog is
+ * on screen, and only means something once a stored value or the end of the checker was awaited.
  */
 package com.jaldevel.ltchat;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import updateserver.UpdateServer;
 
@@ -105,6 +108,13 @@
         return app.getSharedPreferences("app_properties", 0).getAll();
     }
 
+    static void assertNoDialogShows() {
+        // Robolectric keeps the latest dialog shown in this test and resets it between tests; it
+        // must be absent or already closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void newerSettingsAreSavedWithTheirTypes() throws Exception {
         // Each value checks its stored type: 1.5 must come back as a Float, true as a Boolean, and
@@ -148,6 +158,51 @@
         // thread end.
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         awaitSetting("ignore_ver", 2);
+        assertFalse(checkerStillRuns());
+    }
+
+    @Test
+    public void laterKeepsTheVersionOnOffer() throws Exception {
+        write("props-android-official.json", "{\"ver\":2,\"ver_name\":\"2.0\",\"pkg_url\":\"http://127.0.0.1/app.apk\"}");
+        start();
+        AlertDialog prompt = (AlertDialog) UpdateHost.awaitDialog(null);
+        // The negative button only closes the prompt: the checker ends and no ignore_ver is
+        // stored, not even 0, so the key itself must be missing.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(checkerStillRuns());
+        assertNull(settings().get("ignore_ver"));
+        // The next start offers version 2 again, in a prompt of its own.
+        start();
+        AlertDialog again = (AlertDialog) UpdateHost.awaitDialog(prompt);
+        String text = ((TextView) again.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(text, text.contains("2.0"));
+    }
+
+    @Test
+    public void anIgnoredVersionIsNotOfferedAgain() throws Exception {
+        app.getSharedPreferences("app_properties", 0).edit().putInt("ignore_ver", 2).commit();
+        write("props-android-official.json", "{\"ver\":2,\"ver_name\":\"2.0\",\"pkg_url\":\"http://127.0.0.1/app.apk\"}");
+        // As in olderSettingsAreNotSaved, res_ver 265 gives the check a value to await.
+        write("res_v265.json", "{}");
+        start();
+        awaitSetting("res_ver", 265);
+        // A prompt would hold the checker thread, so it must have ended with nothing on screen.
+        assertFalse(checkerStillRuns());
+        assertNoDialogShows();
+        assertEquals(2, AppProperties.getProperty(app, "ignore_ver", 0));
+    }
+
+    @Test
+    public void aVersionNewerThanTheIgnoredOneIsOffered() throws Exception {
+        app.getSharedPreferences("app_properties", 0).edit().putInt("ignore_ver", 2).commit();
+        write("props-android-official.json", "{\"ver\":3,\"ver_name\":\"3.0\",\"pkg_url\":\"http://127.0.0.1/app.apk\"}");
+        start();
+        AlertDialog prompt = (AlertDialog) UpdateHost.awaitDialog(null);
+        String text = ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(text, text.contains("3.0"));
+        // Ignoring this one moves the stored mark up to the offered version 3.
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        awaitSetting("ignore_ver", 3);
         assertFalse(checkerStillRuns());
     }
 
@@ -211,6 +266,28 @@
         // Once the download completes, the completion receiver must be unregistered.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.getBroadcastReceiver() instanceof UpdateManager.DownloadCompleteReceiver));
         assertFalse(checkerStillRuns());
+    }
+
+    @Test
+    public void aDeclinedResourcePackageIsNotDownloaded() throws Exception {
+        File www = tmp.newFolder("www");
+        Files.write(new File(www, "index.html").toPath(), "<p>v300</p>".getBytes("utf-8"));
+        UpdateHost.zip(www, new File(folder, "res_v300.zip"));
+        MainActivity activity = start();
+        File old = new File(UpdateManager.getWWWDir(activity), "old.html");
+        // Planted as in aResourcePackageIsDownloadedInstalledAndLoaded; declining must keep it.
+        Files.write(old.toPath(), "old".getBytes("utf-8"));
+
+        AlertDialog prompt = (AlertDialog) UpdateHost.awaitDialog(null);
+        // The negative button turns the package down. Once the checker has ended, no download
+        // may be pending and no completion receiver may wait for one.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(checkerStillRuns());
+        assertEquals(0, UpdateHost.completeDownloads(activity));
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.getBroadcastReceiver() instanceof UpdateManager.DownloadCompleteReceiver));
+        // The stored version and the installed files stay as they were.
+        assertEquals(0, AppProperties.getProperty(app, "res_ver", 0));
+        assertEquals("old", new String(Files.readAllBytes(old.toPath()), "utf-8"));
     }
 
     @Test
